The status list only gathers the ids of videos that are both live and online. A video that is online but not broadcasting cannot be told apart from an offline one without re-reading each entity's raw flags. Every returned entity should also expose the set of online video ids.

In constructStatuses each reply entry becomes a VideoSwitchEntity. Only when Utils.transformBoolean is true for both islive and isonline does its vid go into the shared isLiveVidMap and liveIdSet. Every entity gets those same two collections. Online-only videos are dropped from both, so a caller that wants "reachable but not live" has to loop over the list and call transformBoolean on getIsonline itself. The parsing already sits in this method, so it is the natural place to record that state too.

I mirror the existing pattern. I declare one more HashSet next to liveIdSet and fill it whenever isonline reads true, whatever islive says. I hand the same instance to every entity through a new onlineIdSet property with a getter and setter, just like liveIdSet. I don't widen isLiveVidMap with false values, because callers probably treat a key's presence as "live", and that meaning must stay. Adding the property leaves getLiveIdSet, getIsLiveVidMap and the null return for a non-zero result exactly as they are. The caller in AbaobaoGet2ApiImpl just returns the list and keeps compiling.

There is one edge case. constructJson swallows a missing key, so isonline can be null. Today transformBoolean only sees isonline when islive is true, because of the short-circuit. To avoid newly calling it with null for every non-live entry, I check for null before testing the online flag. The comment about shared collections has to say "map and sets" now. A test should pin down that an online, non-live entry lands in the online set and not in liveIdSet. It should also check that an entry with isonline missing lands in neither.

Take a reply whose query holds a with islive "1" and isonline "1", b with "0" and "1", and c with "0" and "0". Today liveIdSet is {a}, and nothing shared separates b from c. After the change liveIdSet is still {a} and the new online set on every entity is {a, b}.

@@ -31,6 +31,7 @@
 	private String isonline; //是否在线
 	private Map<String, Boolean> isLiveVidMap;
 	private Set<String> liveIdSet;
+	private Set<String> onlineIdSet; //所有在线的视频id
 
 	public VideoSwitchEntity() {
 
@@ -63,19 +64,26 @@
 			videoSwitches = new ArrayList<VideoSwitchEntity>(video_array.length());
 			Map<String, Boolean> isLiveVidMap = new HashMap<String, Boolean>();
 			Set<String> liveIdSet = new HashSet<String>();
+			Set<String> onlineIdSet = new HashSet<String>();
 			for (int i = 0; i < video_array.length(); i++) {
 				VideoSwitchEntity videoswitch = new VideoSwitchEntity(video_array.getJSONObject(i));
 				// videos must be non-empty; the name is null when no point has this vid as its
 				// pcode.
 				videoswitch.setVname(videos.get(videos.size() - 1).getNameMap().get(videoswitch.getVid()));
+				// Online ids are collected whether or not the video is live.
+				if (videoswitch.getIsonline() != null && Utils.transformBoolean(videoswitch.getIsonline())) {
+					onlineIdSet.add(videoswitch.getVid());
+				}
 				if (Utils.transformBoolean(videoswitch.getIslive()) && Utils.transformBoolean(videoswitch.getIsonline())) {
 					isLiveVidMap.put(videoswitch.getVid(), true);
 					liveIdSet.add(videoswitch.getVid());
 				}
-				// All entities receive the same map and set, so earlier entities also see ids
-				// added after them, and after the loop every entity holds the full live set.
+				// All entities receive the same map and sets, so earlier entities also see ids
+				// added after them, and after the loop every entity holds the full live and
+				// online sets.
 				videoswitch.setIsLiveVidMap(isLiveVidMap);
 				videoswitch.setLiveIdSet(liveIdSet);
+				videoswitch.setOnlineIdSet(onlineIdSet);
 				videoSwitches.add(videoswitch);
 			}
 
@@ -134,4 +142,12 @@
 	public void setLiveIdSet(Set<String> liveIdSet) {
 		this.liveIdSet = liveIdSet;
 	}
+
+	public Set<String> getOnlineIdSet() {
+		return onlineIdSet;
+	}
+
+	public void setOnlineIdSet(Set<String> onlineIdSet) {
+		this.onlineIdSet = onlineIdSet;
+	}
 }
